What the filter mapper knows about one filter type is spread out. One branch on the type picks how the filter is displayed, a second, separate one picks how the chosen option becomes query data, and the two share nothing. Anyone adding or changing a type has to find both and keep them in step by hand. We want each type's title, option texts and query conversion described together, with a single place that decides by type. Panel contents, selections, resulting queries and failures on unknown keys must all stay exactly as they are.

The mapper works in two directions. For the panel, `toPresentationFilter` looks at `filter.type` and calls one of four functions, each of which passes a title and a text function to `buildFilterModel`. For the query, `toDomainFilterOption` takes the selected option, drops the one with key "-1", and then runs its own `when (it.type)` to build a `DomainQueryData`. Both branches list the same four types: employment status, location, years of experience and industry sector.

The two halves of a type therefore never meet. `toIndustrySectorModel` says how a sector is titled and labelled, but nothing there says that a chosen sector is sent as its raw key plus the variant id. That fact sits in the other `when`, next to the enum conversions for the two enum-based types. Someone changing how a type's keys are shown gets no hint that the same keys are read again elsewhere, and for two of the types read through `valueOf`, which is strict.

The compiler does help a little. Both `when` expressions have no `else`, so a new `Filter.Type` value fails to compile in both. But it only says that a branch is missing. It doesn't show that the two branches belong to one decision, and it says nothing when an existing type changes on one side only. I want to keep the compile-time check and lose the split.

So I give each type one small private description, `TypeMapping`, with three parts: the title resource, the function from `Variant` to `UiText?`, and the function from the selected `ToggleFilterItem` to `DomainQueryData`. The first two are exactly what `buildFilterModel` already takes as parameters, so the concept half exists; only the query part is missing from it. Each of the four functions then returns a description instead of a finished model, and `mappingFor` is the one `when` that goes from type to description.

A map from `Filter.Type` to description is the obvious alternative, but a lookup in a map can come back empty, and a forgotten type would then show up at run time instead of at compile time. The exhaustive `when` is the better guard. I also don't want to put titles and texts on `Filter.Type` itself, since that is a domain type and would then depend on `MessageIds` and `UiText`. Four separate classes behind an interface would work, but that is a lot of ceremony for a title and two lambdas.

With the description in hand, `buildFilterModel` needs only the filter. It looks up the mapping itself, so `toPresentationFilter` has no job left and `mapList` can call `buildFilterModel` directly. The `isExpanded` parameter goes too: it has a default of true and its own comment says no caller passes it. The model gets `isExpanded = true` written out, which is the value every filter has today.

On the query side one detail must survive: the branch uses the type of the selected item, not the type of the filter that holds it. Normally they agree, because `buildFilterModel` stamps `filter.type` on each item, but a hand-built `ExpandableFilterImpl` could differ. I keep `it.type` as the argument to `mappingFor` and pass the same item on to `toQueryData`, so such a filter still yields what it yields now. A short comment records that choice, because reading the type from the filter would look like a harmless simplification.

Take a location option with key "Berlin" and some id. Today the check against "-1" lets it through, the LOCATION branch runs, and the result is `DomainQueryData` with type LOCATION, value "Berlin" and that id. Afterwards `mappingFor(LOCATION)` returns the location description and its `toQueryData` builds the same three values. An industry sector with key "Banking" behaves alike: raw key and id before, raw key and id after.

Now take the default. A selected option with key "-1" is turned to null by `takeIf` before any branching on type, so `toDomainFilterOption` returns null. I leave that step ahead of the mapping, so no `toQueryData` function ever receives the default item. That matters for the two enum types, since `YearsOfExperience.valueOf("-1")` would very likely throw. The comment on `TypeMapping` states this guarantee, because each query function now relies on it without repeating the check.

Unknown keys need the same care in both directions. For display, the employment status text function ends in `else -> null`, and a null text leaves the variant out of the options; that function body stays as it is. For the query, an employment status or years-of-experience item whose key has no matching constant, say "FOO", makes `valueOf` throw `IllegalArgumentException` today, and it still does, because the same call now sits in the description. Turning that into a silent skip would be a different decision, and hiding a bad key in a refactoring would be the wrong way to make it. What improves is that the listed keys and the strict conversion now stand in one function, where a mismatch is easier to notice.

Cost is not a concern. Each lookup creates one small object holding a number and two function values, once per filter in `mapList` and once per chosen option in `mapToSet`. I could hold the four descriptions as properties, but then all four `MessageIds` titles would be read when the mapper is constructed, and functions keep the present laziness.

Outside the class nothing should move. The dependency setup and several tests create the mapper with its no-argument constructor and hand it on as it is, so that constructor stays, as do `mapList` and `mapToSet`. Everything I rename or reshape is private, and `TypeMapping` is private as well. The comments need work, though: the text at the top of the file describes per-type builders, and the one above `toDomainFilterOption` explains enum conversion that now lives in the descriptions, so both are reworded.

One point to check at compile time is the item type. `toQueryData` takes a `ToggleFilterItem`, while the present query code never names the type of `selectedOption`. `buildFilterModel` passes a `ToggleFilterItem?` into that property, so it is most likely declared that way. If it turned out to be a wider type, the function parameter would have to follow it.

A test should pin the pairing that this change is about. For each of the four types, build a filter with one selected, recognised, non-default variant, run it through `mapList` and then `mapToSet`, and compare both the title and the resulting `DomainQueryData`, including a null id for the two enum types and the variant's id for the other two. Beyond that I would cover a selected "-1" giving an empty set, an `ExpandableFilterImpl` whose type differs from its selected item's type following the item, and an unknown years-of-experience key still throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts domain filters into the expandable filter models shown in the panel, and converts the
- * user's choices back into domain query data. mapList sends each Common filter to a per-type
- * builder that supplies a title resource and a function from variant to display text.
- * buildFilterModel turns the variants into toggle items and records the first selected one.
+ * user's choices back into domain query data. Each filter type has one TypeMapping, which holds
+ * its title resource, its function from variant to display text and its function from selected
+ * item to query data. For mapList, buildFilterModel applies the first two, turns the variants
+ * into toggle items and records the first selected one.
  * mapToSet goes the other way: for each ExpandableFilterImpl it takes the selected option, skips
  * the "-1" default and builds a DomainQueryData whose value depends on the filter type.
  */
@@ -26,53 +27,46 @@
 class FilterPresentationMapperImpl : FilterMapper {
 
     /**
-     * Returns null when nothing is selected or the "-1" default is selected. Employment status and
-     * years-of-experience keys become enums through valueOf, which throws for unknown keys.
-     * Location and industry sector pass the raw key and the variant id instead.
+     * All that differs between the filter types. uiText returns null for a variant that is left out
+     * of the options. toQueryData gets the selected item, and never one with the "-1" default key.
+     */
+    private class TypeMapping(
+        val title: Int,
+        val uiText: (Variant) -> UiText?,
+        val toQueryData: (ToggleFilterItem) -> DomainQueryData
+    )
+
+    /**
+     * Returns null when nothing is selected or the "-1" default is selected. For any other option
+     * the mapping of its type builds the query data, and may throw for an unknown key.
      */
     private fun toDomainFilterOption(option: ExpandableFilterImpl): DomainQueryData? {
         return option
             .selectedOption
             ?.let { selected -> selected.takeIf { it.key != "-1" } }
-            ?.let {
-                // The branch uses the selected item's own type. Because the when is an expression
-                // with no else, a new Filter.Type value will not compile until it gets a branch
-                // here.
-                when (it.type) {
-                    Filter.Type.JOB_EMPLOYMENT_STATUS ->
-                        DomainQueryData(
-                            it.type,
-                            JobEmploymentStatus.valueOf(it.key).toEmploymentStatusEnum(),
-                            null
-                        )
-                    Filter.Type.LOCATION ->
-                        DomainQueryData(it.type, it.key, it.id)
-                    Filter.Type.YEARS_OF_EXPERIENCE ->
-                        DomainQueryData(it.type, YearsOfExperience.valueOf(it.key), null)
-                    Filter.Type.INDUSTRY_SECTOR ->
-                        DomainQueryData(it.type, it.key, it.id)
-                }
-            }
-    }
-
-    private fun toPresentationFilter(filter: Common): ExpandableFilter {
-        return when (filter.type) {
-            Filter.Type.JOB_EMPLOYMENT_STATUS -> toJobEmploymentStatusModel(filter)
-            Filter.Type.LOCATION -> toLocationModel(filter)
-            Filter.Type.YEARS_OF_EXPERIENCE -> toYearsOfExperienceModel(filter)
-            Filter.Type.INDUSTRY_SECTOR -> toIndustrySectorModel(filter)
-        }
-    }
-
-    /**
-     * No caller passes isExpanded, so every built filter starts expanded.
-     */
-    private fun buildFilterModel(
-        filter: Common,
-        title: Int,
-        isExpanded: Boolean = true,
-        uiText: (Variant) -> UiText?
-    ): ExpandableFilter {
+            // The selected item's own type picks the mapping, not the type of the filter around it.
+            ?.let { mappingFor(it.type).toQueryData(it) }
+    }
+
+    /**
+     * The only branch on the filter type, used in both directions. Because the when is an
+     * expression with no else, a new Filter.Type value will not compile until it gets a mapping
+     * here.
+     */
+    private fun mappingFor(type: Filter.Type): TypeMapping {
+        return when (type) {
+            Filter.Type.JOB_EMPLOYMENT_STATUS -> jobEmploymentStatusMapping()
+            Filter.Type.LOCATION -> locationMapping()
+            Filter.Type.YEARS_OF_EXPERIENCE -> yearsOfExperienceMapping()
+            Filter.Type.INDUSTRY_SECTOR -> industrySectorMapping()
+        }
+    }
+
+    /**
+     * Every built filter starts expanded, whatever its type.
+     */
+    private fun buildFilterModel(filter: Common): ExpandableFilter {
+        val mapping = mappingFor(filter.type)
 
         // The lambda captures this var and sets it only while it is still null, so the first
         // selected kept variant wins. For example, with A and B both selected, A is chosen. A
@@ -81,7 +75,7 @@
         // mapNotNull keeps the variants in their original order and leaves out any variant whose
         // uiText returns null, such as an unlisted key.
         val filterItems = filter.variants.mapNotNull { variant ->
-            uiText(variant)?.let { text ->
+            mapping.uiText(variant)?.let { text ->
                 ToggleFilterItem(
                     isDefault = variant.isDefault,
                     key = variant.key,
@@ -99,17 +93,16 @@
         // selectedOption stays null when no kept variant is selected, and mapToSet then adds no
         // query for this filter.
         return ExpandableFilterImpl(
-            isExpanded = isExpanded,
+            isExpanded = true,
             options = filterItems,
-            title = title,
+            title = mapping.title,
             type = filter.type,
             selectedOption = selectedOption
         )
     }
 
-    private fun toIndustrySectorModel(filter: Common): ExpandableFilter {
-        return buildFilterModel(
-            filter = filter,
+    private fun industrySectorMapping(): TypeMapping {
+        return TypeMapping(
             title = MessageIds.industrySectorTitle,
             uiText = { variant ->
                 if (variant.key == "-1") {
@@ -117,14 +110,15 @@
                 } else {
                     StringValue(variant.key)
                 }
-            }
-        )
-    }
-
-    private fun toJobEmploymentStatusModel(filter: Common): ExpandableFilter {
+            },
+            // The query carries the raw key together with the variant id.
+            toQueryData = { item -> DomainQueryData(item.type, item.key, item.id) }
+        )
+    }
+
+    private fun jobEmploymentStatusMapping(): TypeMapping {
         // Keys not listed below map to null and are dropped from the options.
-        return buildFilterModel(
-            filter = filter,
+        return TypeMapping(
             title = MessageIds.jobEmploymentStatusTitle,
             uiText = { variant ->
                 val stringId = when (variant.key) {
@@ -145,23 +139,32 @@
                     else -> null
                 }?.let(::StringResValue)
                 stringId
-            }
-        )
-    }
-
-    private fun toLocationModel(filter: Common): ExpandableFilter {
+            },
+            // valueOf throws for a key that JobEmploymentStatus does not have, so a key listed
+            // above needs a constant there too. Only the "-1" default never gets here.
+            toQueryData = { item ->
+                DomainQueryData(
+                    item.type,
+                    JobEmploymentStatus.valueOf(item.key).toEmploymentStatusEnum(),
+                    null
+                )
+            }
+        )
+    }
+
+    private fun locationMapping(): TypeMapping {
         // No variant is ever dropped here, because every key is shown as plain text.
-        return buildFilterModel(
-            filter = filter,
+        return TypeMapping(
             title = MessageIds.locationTitle,
-            uiText = { variant -> StringValue(variant.key) }
-        )
-    }
-
-    private fun toYearsOfExperienceModel(filter: Common): ExpandableFilter {
+            uiText = { variant -> StringValue(variant.key) },
+            // Raw key and variant id, as for industry sector.
+            toQueryData = { item -> DomainQueryData(item.type, item.key, item.id) }
+        )
+    }
+
+    private fun yearsOfExperienceMapping(): TypeMapping {
         // Unlisted keys map to null and are dropped, as for employment status.
-        return buildFilterModel(
-            filter = filter,
+        return TypeMapping(
             title = MessageIds.yearsOfExperienceTitle,
             uiText = { variant ->
                 val stringId = when (variant.key) {
@@ -175,6 +178,11 @@
                     else -> null
                 }?.let(::StringResValue)
                 stringId
+            },
+            // valueOf throws for a key that YearsOfExperience does not have, as for employment
+            // status.
+            toQueryData = { item ->
+                DomainQueryData(item.type, YearsOfExperience.valueOf(item.key), null)
             }
         )
     }
@@ -185,7 +193,7 @@
     override fun mapList(filters: List<Filter>): List<ExpandableFilter> {
         return filters.map {
             when (it) {
-                is Common -> toPresentationFilter(it)
+                is Common -> buildFilterModel(it)
             }
         }
     }
